The weather card always shows temperatures in whatever unit the stored setting holds, and the only way to see the other unit is to change that setting somewhere else and wait for a reload. The "F"/"C" label next to the temperature looks like a switch, but tapping it only records a click. Tapping the unit label should flip the whole card between Celsius and Fahrenheit at once. That includes the current temperature, high and low, wind speed and the five-day row. It should not wait for another weather load and should not change the stored setting.

Today the card's unit is decided entirely by `WeatherSettings.isCelsius()`. `bindWeather` reads it into a local `isCelsius` and picks Fahrenheit or Celsius values, plus "mph" or "kph" for the wind. Separately, `ForecastAdapter.onBindViewHolder` calls `WeatherSettings.isCelsius()` itself for every slot that has data. The unit label `unitText` has a click listener, but all it does is `NotificationHelper.logClick("FC")`. So the one element on the card that names the unit cannot change it. A user who wants the other unit has to leave the card.

I want the tap to switch units on the spot. Before choosing how, I have to decide where the choice lives. I can only read the stored setting through `WeatherSettings.isCelsius()`. I have no setter to call, and writing a shared preference from a lock-screen card would be a surprising side effect anyway. So the choice belongs to the card. I keep it in a nullable `Boolean celsiusOverride`. Null means "follow the setting", which keeps today's behaviour for anyone who never taps. After a tap it holds the card's own choice for as long as the activity lives.

A single private method, `showsCelsius()`, answers which unit to display. It returns the override if there is one, and otherwise it calls `WeatherSettings.isCelsius()`. Without a tap the setting is still read fresh on every bind, so the existing promise in `bindWeather` still holds: a reload after the setting changes switches both panel and row. I rewrite that comment to say that a tap takes precedence. `onNewIntent` calls `loadWeather`, which does not touch the override. So a chosen unit survives reloads of the running card, which is what I want: the user picked it on this card.

The forecast adapter is the awkward part. It is a static nested class that reads the global setting directly, so it cannot see the activity's override. I could make it non-static or pass a callback into it. But the simpler and more testable route is to give it a plain `celsius` field with a package-private `setCelsius`, and have the activity push the unit in. `bindForecast` calls `setCelsius(showsCelsius())` right before `setForecasts`. The toggle calls `setCelsius` with the new value. `onBindViewHolder` then tests `!celsius` instead of calling the setting.

I deliberately do not initialise that field from `WeatherSettings.isCelsius()` at construction time. The adapter is built in `initViews`, and `WeatherSettings.getInstance().registerContext` runs only later in `loadWeather`. Reading the setting that early might see an unregistered context. The default `false` is harmless. Until `setForecasts` runs, the list is empty, and the empty-list branch writes only day labels, never temperatures. Every path that fills the list goes through `bindForecast`, which sets the unit first.

`setCelsius` returns early when the value is unchanged, and otherwise it calls `notifyDataSetChanged`. On an ordinary reload with no unit change, that leaves just the one notify that `setForecasts` already does. If the unit did change, two notifies in a row cost nothing meaningful.

To redraw on a tap without another load, the activity needs the data it is showing. `updateWeather` runs only on a successful load, so it is the natural place to remember it. I store the argument in `shownWeather` before the background, panel and row are refreshed. A later failed load changes nothing on screen, and it also leaves `shownWeather` alone, so the remembered object always matches what is displayed.

The toggle sets `celsiusOverride` to the opposite of `showsCelsius()`. If `shownWeather` is set, it calls `bindWeather(shownWeather)` and `forecastAdapter.setCelsius(...)`. I do not go back through `bindForecast`, because that would call `subList(0, 5)` again for no reason. The adapter already holds the five days, and only the unit differs. The background stays untouched because it depends on the condition, not the unit.

`bindWeather` worked for this object once already. The first daily forecast exists, so calling it again with the same `WeatherInfo` is safe. It also handles the wind row again for free: the visibility test on `getWindSpeed()` and the "-999.0" text check run again, and the suffix follows the new unit.

If the user taps before any weather has arrived, there is nothing to redraw, but the tap should not be lost. The override is still flipped, and `unitText` is set directly to "C" or "F" so the label reflects the choice. When the first successful load comes in, `bindWeather` and `bindForecast` consult `showsCelsius()` and use it. The click is still logged with the same "FC" label before the toggle runs, so analytics see exactly what they see today.

Here is a concrete case. Take a stored setting of Fahrenheit, a current temperature of 72°F (22°C), and a first day of 80°/60°F (27°/16°C). Today a tap on "F" logs the click and the card keeps showing "F", "72°", "80°" and "60°", with each forecast slot in Fahrenheit. With the change, the first tap sets the override to true. The label becomes "C", the panel shows "22°", "27°" and "16°", the wind text switches from mph to kph, and the five slots redraw with Celsius high/low pairs. A second tap flips back to Fahrenheit. If the stored setting were Celsius instead, the first tap would go to Fahrenheit, since the toggle always inverts whatever is currently displayed.

I also update the class header, which describes the card's behaviour, to mention the unit switch. Its remark that clicks on most fields are reported with a fixed label remains true. No public name changes. `setCelsius` is package-private on a private nested class, and the adapter's `setForecasts` keeps its signature and its five-entry trimming.

A test should pin down a few things. With no tap, `bindWeather` and the adapter follow `WeatherSettings.isCelsius()` exactly as before. One tap after a successful load flips the current temperature, high, low, wind suffix and all five forecast temperature strings to the other unit without a new `WeatherLoader` being started. A tap before any load changes only the label, and the next successful load honours it. A reload via `onNewIntent` keeps the tapped unit. A failed load after a tap leaves both the values and the unit as they were.

@@ -5,7 +5,8 @@
  * restarts only the weather load. Only one WeatherLoader and one ad view are referenced at a time,
  * and each reload stops or releases the previous one first. The close button and back key log the
  * close, release the ad and stop the loader before leaving. Clicks on most fields are reported
- * through NotificationHelper with a fixed label.
+ * through NotificationHelper with a fixed label. Tapping the unit label switches the whole card
+ * between Celsius and Fahrenheit for as long as it lives, without changing the stored setting.
  */
 package com.bravoria.weather.plugin;
 
@@ -75,6 +76,19 @@
      */
     private WeatherLoader weatherLoader;
 
+    /**
+     * Unit chosen on this card by tapping the unit label; null until the first tap, in which case
+     * the card follows WeatherSettings. It lives only as long as the card and survives reloads
+     * from onNewIntent, but the stored setting itself is never changed.
+     */
+    private Boolean celsiusOverride;
+
+    /**
+     * The WeatherInfo from the last successful load, kept so a unit switch can redraw the panel
+     * and forecast row without waiting for another load. Null until the first success.
+     */
+    private WeatherInfo shownWeather;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +186,7 @@
             @Override
             public void onClick(View v) {
                 NotificationHelper.logClick("FC");
+                toggleUnit();
             }
         });
         temperatureText = (TextView) findViewById(R.id.tv_temperature);
@@ -279,11 +294,39 @@
     }
 
     private void updateWeather(WeatherInfo weatherInfo) {
+        // Remembered first so a later unit switch redraws exactly what this load shows.
+        shownWeather = weatherInfo;
         // Background, current panel and forecast row are refreshed from the same WeatherInfo in
         // this order.
         WeatherResources.applyBackground(contentFrame, weatherInfo);
         bindWeather(weatherInfo);
         bindForecast(weatherInfo);
+    }
+
+    /**
+     * The unit the card displays: the one chosen by tapping the unit label if any, otherwise the
+     * stored setting, which is then read afresh on every call.
+     */
+    private boolean showsCelsius() {
+        if (celsiusOverride != null) {
+            return celsiusOverride;
+        }
+        return WeatherSettings.isCelsius();
+    }
+
+    /**
+     * Switches the card between Celsius and Fahrenheit. With weather shown, the current panel and
+     * the forecast row are redrawn from the last loaded WeatherInfo; before the first successful
+     * load only the unit label changes, and the choice applies once weather arrives.
+     */
+    private void toggleUnit() {
+        celsiusOverride = !showsCelsius();
+        if (shownWeather != null) {
+            bindWeather(shownWeather);
+            forecastAdapter.setCelsius(celsiusOverride);
+        } else {
+            unitText.setText(celsiusOverride ? "C" : "F");
+        }
     }
 
     private void bindWeather(WeatherInfo weatherInfo) {
@@ -294,9 +337,10 @@
             String weatherName = WeatherResources.getWeatherName(weatherInfo.getDailyForecasts().get(0).getCondition());
             weatherNameText.setText(weatherName);
 
-            // The unit setting is read on every bind, so a reload after it changes switches both
-            // this panel and the forecast row.
-            boolean isCelsius = WeatherSettings.isCelsius();
+            // The unit comes from showsCelsius: until the unit label is tapped the stored setting is
+            // read on every bind, so a reload after it changes switches both this panel and the
+            // forecast row; after a tap the card's own choice wins.
+            boolean isCelsius = showsCelsius();
 
             if (!isCelsius) {
                 unitText.setText("F");
@@ -340,6 +384,8 @@
 
     private void bindForecast(WeatherInfo weatherInfo) {
         if (weatherInfo != null) {
+            // The unit is handed over before the data, so the row matches the current panel.
+            forecastAdapter.setCelsius(showsCelsius());
             // The adapter keeps only the first five days of this list.
             forecastAdapter.setForecasts(weatherInfo.getDailyForecasts());
             forecastList.requestLayout();
@@ -398,6 +444,12 @@
          * branch.
          */
         private List<DailyForecast> forecasts = new ArrayList<>(5);
+        /**
+         * Unit for the temperature text, handed in by the activity before every setForecasts and
+         * on each unit switch. The empty-list branch shows no temperatures, so the initial false
+         * is never displayed.
+         */
+        private boolean celsius;
 
         ForecastAdapter(Context context) {
             this.context = context;
@@ -465,7 +517,7 @@
                     holder.dayText.setText(dayName);
                 }
 
-                if (!WeatherSettings.isCelsius()) {
+                if (!celsius) {
                     holder.temperatureText.setText(forecasts.get(position).getHighFahrenheit() + "°" + "/" + forecasts.get(position).getLowFahrenheit() + "°");
                 } else {
                     holder.temperatureText.setText(forecasts.get(position).getHighCelsius() + "°" + "/" + forecasts.get(position).getLowCelsius() + "°");
@@ -486,6 +538,16 @@
             // otherwise the adapter holds a view onto the first five entries of the caller's list
             // rather than a copy.
             this.forecasts = forecasts.subList(0, 5);
+            notifyDataSetChanged();
+        }
+
+        void setCelsius(boolean celsius) {
+            // Rebinding is skipped when the unit is unchanged, e.g. on an ordinary reload that
+            // follows with setForecasts and its own notifyDataSetChanged anyway.
+            if (this.celsius == celsius) {
+                return;
+            }
+            this.celsius = celsius;
             notifyDataSetChanged();
         }
     }
